The messages list can show a line when loading fails and a hint when there are no messages, but it has nothing to show while messages are still being fetched. A screen that wants a "loading" row has to improvise one, and it then misses the padding and skip handling the other rows get. Please add a shared in-progress list item that says "Mesajlar yükleniyor...", padded like the other list lines. The failure line, the empty-list hint and the send button label must look and behave exactly as they do today.

Today `g` switches on `kind` and has three branches. Kind 0 draws "Mesajlar yüklenemedi." and kind 1 draws the "Gönder" button label. Everything else falls into `default` and draws the empty-list hint. Each branch repeats the same sequence. It casts `obj` to its receiver type, casts `obj2` to `o_2` and reads the flags from `obj3`. It checks the receiver with `l4.j_2.e`. Then it either calls `composer.R()` when `(flags & 17) == 16` and `composer.B()` is true, or calls `B3_2.b` with its text.

The two list-item branches, kind 0 and `default`, are nearly identical. Both cast to `w.b_2`, check `"$this$item"` and pad by 16 through `androidx.compose.foundation.layout.c_2.i(c0.m_2.b, 16)`. Both pass 54 and 0 as the trailing arguments before the mask. They differ in only two ways. The `default` branch passes `((K.f0_2) composer3.k(h0_2.a)).s` as the third argument where kind 0 passes `0L`. Its mask is 131064 instead of 131068, the bit that accounts for that supplied argument.

The gap is a missing in-progress state. There is a failure row, an empty row and a button label, but no row for the time while messages are still being fetched. Adding it as a fourth copy of the cast, check and skip sequence would copy the same logic once more and make any later fix to the skip condition even easier to apply unevenly. So the new item needs a new kind, and the padded list lines should share one code path.

I plan to pull the item-line sequence into a private static helper, `itemLine(obj, obj2, obj3, text, secondary)`. It keeps the original cast order: receiver first, then composer, then flags. It keeps the `"$this$item"` check and the same skip condition. It then makes one of two `B3_2.b` calls. With `secondary` false it passes `0L` and mask 131068, exactly as kind 0 does now. With `secondary` true it reads `.s` from `composer.k(h0_2.a)` and uses mask 131064, exactly as the empty hint does now. The helper returns `z_2.a`, so each case stays a single `return`. Kind 0 calls it with `false` and the failure text, and `default` calls it with `true` and the unchanged hint text. The new kind 3 calls it with `true` and "Mesajlar yükleniyor...". A waiting message is secondary information, like the empty hint, so it uses the same styling argument.

I leave kind 1 as it is. Its receiver is `f0_2`, its check string is `"$this$Button"`, it has no padding modifier and it passes 6 with mask 131070. Forcing it through the helper would take enough parameters to undo the simplification. I also considered hoisting the composer cast and the flag read above the switch for all kinds. That would change which cast fails first when a caller passes a wrong receiver, and the receiver cast differs per kind anyway. So keeping the sequence inside the helper is the smaller and safer change.

For exposure I add a fourth shared instance, `loadingMessagesItem = new ListItemLambda(3)`, next to the other three. The existing `loadErrorItem`, `sendButtonLabel` and `noMessagesItem` keep their names and kinds. The program's singletons wrap those three as `loadingItem`, `sendButtonContent` and `emptyItem`, and they keep getting the same content. The field comment currently says the singletons wrap "each of these shared instances". That stops being true once there are four, so I reword it to say they wrap the first three. The header comment says there are three pieces of content. I update it to describe kind 3 and the shared helper. I also update the `default` comment, which says "any kind other than 0 or 1", to exclude 3 as well.

Here is an example. Take kind 3 with flags 0. Today it lands in `default`, because 3 is neither 0 nor 1, so it draws "Henüz mesaj yok. Forumdaki bir üyenin profilinden mesaj gönderebilirsin." After the change it draws "Mesajlar yükleniyor..." with padding 16, the `.s` argument and mask 131064. With kind 3, flags 16 and `composer.B()` returning true, `16 & 17` is 16, so the helper calls `composer.R()` and draws nothing. With flags 17 it always draws, because `17 & 17` is 17. This is the only behaviour change: kind 3 used to give the empty hint and now gives the loading line. Nothing in the program constructs kind 3 today, so that is safe.

The other kinds behave the same as before. Kind 0 with flags 0 still draws "Mesajlar yüklenemedi." with `0L` and mask 131068. Kind 2 or kind 7 with flags 0 still draws the hint with the `.s` argument and mask 131064.

A test should pin down three things. First, kinds 0, 2 and 3 each pass their own text and the right third argument and mask. Second, an unknown kind such as 5 still yields the empty hint. Third, flags 16 with `B()` true calls `R()` and skips drawing for every kind, while flags 0 and 17 draw. The test should also confirm that kind 1 still produces "Gönder" with its original arguments.

@@ -1,8 +1,9 @@
 /*
- * Provides three fixed pieces of content chosen by kind: 0 gives a load-failure line padded by 16,
- * 1 gives the send button label, and any other value gives a padded empty-list hint. Every branch
- * follows the same steps: it casts the receiver, the composer and the flags, then skips through
- * R() when the flags and composer.B() allow it.
+ * Provides four fixed pieces of content chosen by kind: 0 gives a load-failure line padded by 16,
+ * 1 gives the send button label, 3 gives a padded in-progress line while messages load, and any
+ * other value gives a padded empty-list hint. Every branch follows the same steps: it casts the
+ * receiver, the composer and the flags, then skips through R() when the flags and composer.B()
+ * allow it; the padded list lines share one helper for those steps.
  */
 package app.forum.ui;
 
@@ -21,12 +22,14 @@
  */
 public final class ListItemLambda implements k4.f_2 {
     /**
-     * MessagesComposableSingletons wraps each of these shared instances once, as loadingItem,
-     * sendButtonContent and emptyItem.
+     * MessagesComposableSingletons wraps the first three of these shared instances once, as
+     * loadingItem, sendButtonContent and emptyItem; loadingMessagesItem is for lists that show
+     * progress while messages are being fetched.
      */
     public static final ListItemLambda loadErrorItem = new ListItemLambda(0);
     public static final ListItemLambda sendButtonLabel = new ListItemLambda(1);
     public static final ListItemLambda noMessagesItem = new ListItemLambda(2);
+    public static final ListItemLambda loadingMessagesItem = new ListItemLambda(3);
     public final int kind;
 
     public ListItemLambda(int i) {
@@ -37,18 +40,7 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                w.b_2 item = (w.b_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                l4.j_2.e(item, "$this$item");
-                // Drawing is skipped only when flags & 17 equals 16 and composer.B() is true;
-                // flags 16 may skip, while flags 17 or 0 always draw.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    B3_2.b("Mesajlar yüklenemedi.", androidx.compose.foundation.layout.c_2.i(c0.m_2.b, 16), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
-                }
-                return z_2.a;
+                return itemLine(obj, obj2, obj3, "Mesajlar yüklenemedi.", false);
             case 1:
                 f0_2 button = (f0_2) obj;
                 o_2 composer2 = (o_2) obj2;
@@ -60,19 +52,33 @@
                     B3_2.b("Gönder", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return z_2.a;
-            // Kind 2, and any kind other than 0 or 1, ends up here; unlike kind 0, this branch
+            case 3:
+                return itemLine(obj, obj2, obj3, "Mesajlar yükleniyor...", true);
+            // Kind 2, and any kind other than 0, 1 or 3, ends up here; unlike kind 0, this line
             // also passes field s of the h0_2 local.
             default:
-                w.b_2 item2 = (w.b_2) obj;
-                o_2 composer3 = (o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                l4.j_2.e(item2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.R();
-                } else {
-                    B3_2.b("Henüz mesaj yok. Forumdaki bir üyenin profilinden mesaj gönderebilirsin.", androidx.compose.foundation.layout.c_2.i(c0.m_2.b, 16), ((K.f0_2) composer3.k(h0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 54, 0, 131064);
-                }
-                return z_2.a;
+                return itemLine(obj, obj2, obj3, "Henüz mesaj yok. Forumdaki bir üyenin profilinden mesaj gönderebilirsin.", true);
         }
     }
+
+    /**
+     * Draws one list item line padded by 16. When secondary is true, field s of the h0_2 local is
+     * passed as well, as the empty-list hint has always done.
+     */
+    private static Object itemLine(Object obj, Object obj2, Object obj3, String text, boolean secondary) {
+        w.b_2 item = (w.b_2) obj;
+        o_2 composer = (o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        l4.j_2.e(item, "$this$item");
+        // Drawing is skipped only when flags & 17 equals 16 and composer.B() is true;
+        // flags 16 may skip, while flags 17 or 0 always draw.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.R();
+        } else if (secondary) {
+            B3_2.b(text, androidx.compose.foundation.layout.c_2.i(c0.m_2.b, 16), ((K.f0_2) composer.k(h0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
+        } else {
+            B3_2.b(text, androidx.compose.foundation.layout.c_2.i(c0.m_2.b, 16), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
+        }
+        return z_2.a;
+    }
 }
